Opening a message and coming back throws away the reader's place in the message list. The list always reloads from page 1 on return, so someone who has scrolled through several pages loses every later page and must scroll and load them again for each message read.

Coming back from a message should keep the loaded pages in place and bring only that message's row up to date. If the row can no longer be found where it was, a full reload is fine. First opening, pull-to-refresh and other returns to the screen should keep reloading from page 1.

The trouble starts in onResume. It shows the loading indicator, sets pageNum to 1 and asks the presenter for page 1, whatever brought the screen back. Its own comment says this includes the return from MsgActivity, and that showNotes then replaces the list. For a first opening that is right. For a reader who is three pages down, it swaps thirty rows for ten.

The reload does have a purpose. Opening a message probably changes something on its row, such as a read marker, and the list should reflect that. So I can't just skip the load on return, because the row would stay stale until the next pull. What I need is a narrower load that updates the one row the reader has touched and leaves the rest alone.

The row's click handler already holds the clicked item when it starts MsgActivity, so that is the place to remember it. onResume then consumes the remembered item and clears the field straight away. A later resume, for instance after the app has been in the background, finds nothing remembered and reloads from page 1 as it does now. The profile fragment starts this screen by class alone, and that first resume also finds nothing remembered, so opening the screen is unaffected.

For the narrow load I reuse the presenter call the screen already makes, with the same page size, list type and user id, and only the page number differs. The adapter's rows are loaded in pages of pageSize, so a row at index i comes from page i / pageSize + 1. With a page size of 10, index 9 gives page 1, index 10 gives page 2 and index 24 gives page 3.

One alternative is a single request for everything loaded so far, page 1 with a page size of thirty. That would refresh all rows, but it relies on the server accepting page sizes this screen never sends, and the reply grows with every page. Another is to fetch pages 1 to 3 one after another and swap them in at the end, which costs several round trips to update one row. One ordinary page request is the cheaper and safer choice.

The result still arrives in showNotes, and pageNum alone can't tell it what to do. The field's comment says showNotes uses it to choose between replacing and appending, and a row update is neither. If the opened row sits at index 4, the page to fetch is page 1, and putting that into pageNum would replace the whole list again. So I leave pageNum alone during a row update and keep a second field, the item being updated, which showNotes checks first. Leaving pageNum at 3 also means the next scroll asks for page 4, as it should.

Take thirty rows loaded with pageNum at 3, and a tap on index 24. Under the present lines the return sets pageNum to 1, loads page 1 and leaves ten rows, so the row just read is gone from the list. Under the new lines the return requests page 3, finds the message in the reply by id, and swaps that one row. The list still has thirty rows and pageNum is still 3.

With only the first page loaded there is nothing to lose: pageNum is 1 and a reload of page 1 covers the same ground. I keep today's full reload there, which also picks up new messages at the top. The narrow path therefore needs both a remembered item and a pageNum above 1. The price is that with several pages loaded, new messages no longer appear merely because the reader came back. They show up at the next pull-to-refresh, which I think is a fair trade for keeping one's place.

Messages can move while the reader is away. If new ones arrive, the opened message may slide onto the next page, and the reply then doesn't contain it. I match by id rather than by offset, because writing the reply's fifth row over the shown fifth row could put the wrong message there. When the id is missing from the reply or from the shown rows, I fall back to loading from page 1, since at that point the list is known to be out of step. Comparing with Objects.equals works whether the id is a primitive or an object.

I look the row up in the adapter when the screen resumes rather than storing its position at the tap. A reply that was still on its way at the tap could change the rows while the message is open, and a stored position would then point at the wrong row. If the message is no longer shown at all, onResume ends up in the same full reload, without a wasted request first.

A failed row update is quiet. The existing comment in showNotes says that a null or unsuccessful response leaves the shown rows unchanged, and the row update follows the same rule: loading is dismissed, the rows stay, pageNum stays. The item being updated is cleared before the reply is examined, so a failure can't make a later reply look like a row update.

Three triggers now need the same load from page 1: resume, pull-to-refresh and the fallback. I give them one private method, which also clears the item being updated so that its reply is treated as a normal list load. The adapter's load-more clears it too, just before advancing pageNum. A reply carries no mark here of which request it answers, so overlapping requests can still be confused, as they can today. The loading indicator probably blocks touches and makes that rare, but this still has to be checked.

The comments need care, because several of them become false. The header says every resume loads page 1, and calls pageNum the only state shared with showNotes. The field's comment describes pageNum as the page of the request last sent, which a row update breaks, since it requests a page without recording it there. The note in onResume says the return from MsgActivity replaces the list. All three have to describe the new split.

A test should load three pages of ten, open the row at index 24, resume, and check that exactly page 3 is requested, that only that row changes, and that the next load-more asks for page 4. A second case with index 4 should check that page 1 is requested without the list being replaced. Others worth pinning are a reply without the opened id, which must lead to a load of page 1, a failed reply, which must leave thirty rows, and a second resume without a tap, which must reload from page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's messages as a paged list, loading page 1 whenever the screen resumes or
- * is pulled to refresh and further pages when the adapter asks for more. Every load goes through
- * NotesPresenter.loadNotes, and the result comes back to showNotes. pageNum is the state shared
- * between the triggers and showNotes: a value of 1 makes showNotes replace the list, any other
- * value makes it append. Tapping a row opens MsgActivity with that message's ids.
+ * Shows the current user's messages as a paged list, loading page 1 when the screen resumes or is
+ * pulled to refresh and further pages when the adapter asks for more. Every load goes through
+ * NotesPresenter.loadNotes, and the result comes back to showNotes. pageNum and updatingItem are
+ * the state shared between the triggers and showNotes: while updatingItem is set, showNotes only
+ * updates that message's row. Otherwise a pageNum of 1 makes it replace the list and any other
+ * value makes it append. Tapping a row opens MsgActivity with that message's ids. On the return
+ * from there, a list of several pages stays in place and only the opened row is loaded again.
  */
 package com.galtevel.energy.view.my;
 
@@ -27,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MsgListActivity extends NxBaseActivity<NotesPresenter> implements NotesView {
     private SmartRefreshLayout refreshLayout;
@@ -34,10 +38,20 @@
     private MsgListAdapter adapter;
 
     /**
-     * Page number (starting at 1) of the request last sent. Each trigger sets it before calling
-     * loadNotes, because showNotes relies on it to choose between replacing and appending.
+     * Page number (starting at 1) of the list load last sent. Each list load sets it before calling
+     * loadNotes, because showNotes relies on it to choose between replacing and appending. Updating
+     * a single row leaves it alone, so that load-more goes on from the last loaded page.
      */
     private int pageNum = 1;
+    /**
+     * Message opened by the last tap, or null. The next onResume consumes it.
+     */
+    private NotesBean.DataBean.ListBean openedItem;
+    /**
+     * Message whose row the request last sent is meant to update, or null if that request was a
+     * list load.
+     */
+    private NotesBean.DataBean.ListBean updatingItem;
     private int pageSize = 10;
     private int listType = 1;
     private int total = 0;
@@ -59,6 +73,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NotesBean.DataBean.ListBean clickItem = (NotesBean.DataBean.ListBean) adapter.getItem(position);
+                openedItem = clickItem;
                 MsgActivity.start(MsgListActivity.this, clickItem.getId(), clickItem.getIntroduceId());
             }
         });
@@ -69,6 +84,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                updatingItem = null;
                 pageNum++;
                 showLoading();
                 presenter.loadNotes(pageNum, pageSize, listType, GlobalConstants.userId);
@@ -85,9 +101,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showNotes replace the whole list and end the
                 // pull-to-refresh animation.
-                pageNum = 1;
-                showLoading();
-                presenter.loadNotes(pageNum, pageSize, listType, GlobalConstants.userId);
+                loadFirstPage();
             }
         });
     }
@@ -122,16 +136,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs every time the screen becomes visible. On the return from MsgActivity with
+        // several pages loaded, only the opened row is updated so the reader keeps the place in
+        // the list. In all other cases it reloads from page 1 and showNotes replaces the list.
+        NotesBean.DataBean.ListBean item = openedItem;
+        openedItem = null;
+        if (item != null && pageNum > 1) {
+            loadRow(item);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        updatingItem = null;
+        pageNum = 1;
         showLoading();
-        // This runs every time the screen becomes visible, including the return from MsgActivity,
-        // and it reloads from page 1 so showNotes replaces the list.
-        pageNum = 1;
         presenter.loadNotes(pageNum, pageSize, listType, GlobalConstants.userId);
+    }
+
+    /**
+     * Requests the page that holds the given message again, so that showNotes can update its row.
+     */
+    private void loadRow(NotesBean.DataBean.ListBean item) {
+        int index = indexOfMessage(adapter.getData(), item);
+        if (index < 0) {
+            loadFirstPage();
+            return;
+        }
+        updatingItem = item;
+        showLoading();
+        // Rows are loaded in pages of pageSize, so with 10 per page index 24 is on page 3.
+        presenter.loadNotes(index / pageSize + 1, pageSize, listType, GlobalConstants.userId);
+    }
+
+    private void showRow(NotesBean.DataBean.ListBean item, NotesBean bean) {
+        // A failed update leaves the shown rows unchanged.
+        if (bean == null || !bean.isSuccess()) {
+            return;
+        }
+        List<NotesBean.DataBean.ListBean> listBeans = bean.getData().getList();
+        int from = indexOfMessage(listBeans, item);
+        int to = indexOfMessage(adapter.getData(), item);
+        if (from < 0 || to < 0) {
+            // The message has moved to another page or is gone, so the shown list is out of date.
+            loadFirstPage();
+        } else {
+            adapter.setData(to, listBeans.get(from));
+        }
+    }
+
+    private int indexOfMessage(List<NotesBean.DataBean.ListBean> listBeans, NotesBean.DataBean.ListBean item) {
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (Objects.equals(listBeans.get(i).getId(), item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showNotes(NotesBean bean) {
         dismissLoading();
+        if (updatingItem != null) {
+            NotesBean.DataBean.ListBean item = updatingItem;
+            updatingItem = null;
+            showRow(item, bean);
+            return;
+        }
         // A null or unsuccessful response falls to the else branch, which leaves the shown rows
         // unchanged.
         if (bean != null && bean.isSuccess()) {
